Draining stored log records stops at the first one that cannot be read. A single record whose text is not valid JSON ends the batch, so good records behind it are held back, and the bad one is still counted in TestRecord. A damaged TestRecord value is worse: a good record is marked as drained but never handed out. A drain should return every readable record in its batch. Unreadable ones should still be marked for deletion but neither returned nor counted, and trouble with the counts should never cost a record.

drainRecords is meant to hand out up to 100 of the oldest records and mark them with b=-1, so that deleteSent can remove them afterwards. The loop does three jobs for each row: it marks the row, raises a per-type count kept under TestRecord in the preferences, and parses the payload into the result array. All three sit under one catch of Throwable that wraps the whole loop, so a failure in any of them ends the batch.

The order of those jobs makes it worse. The row is marked first, then counted, and only then parsed. When the decoded text is not a JSON object, NBSJSONObjectInstrumentation.init throws at the very last step. By then the row is marked and its type has gone up by one, yet nothing has been put into jsonArray. The rows behind it are not even looked at in that call.

This input is not far-fetched. One of the callers that insert records passes String.valueOf(message), and another passes message.toString(), so nothing on that path guarantees the text is a JSON object. The type they pass is appKey, so the counts are in practice probably grouped by application key rather than by kind of event.

Take three rows in id order. The first has type click and payload {"a":1}, the second has type click and payload oops, and the third has type view and payload {"b":2}. TestRecord holds {"click":2}. Today the first row is returned and the count becomes {"click":3}. The second is marked, the count becomes {"click":4}, and then the parse throws. The caller gets an array with one element, and the third row stays unmarked.

With the new behaviour the same three rows give an array of two elements, {"a":1} and {"b":2}, in that order. All three rows are marked. TestRecord ends as {"click":3,"view":1}, which matches what the caller actually received. The bad row still goes away on the next deleteSent, so it cannot sit at the front of the table for good.

The second failure comes from the count itself. If TestRecord holds text that is not JSON, say broken, then init(recordStore) throws on the first row that decodes. That row is already marked, so a perfectly good record is lost as soon as deleteSent runs, and the caller gets an empty array. The next drain fails the same way, because nothing in the loop ever repairs the stored value. A bookkeeping value should not be able to block the records it only counts.

So I separate the concerns. Decoding and parsing one payload goes into parseRecord, which gives back null when the payload cannot be read, and the loop simply moves on to the next row. The counts for the batch are gathered in a map as records are put into the array, and addTypeCounts merges them into TestRecord once after the loop. That also replaces a preference read and write for every record with one of each per batch.

The smallest alternative is a try around the existing block inside the loop. It would keep the batch going, but it would still count rows that are never returned, and a broken TestRecord would then throw on every row, so up to 100 good records would be marked and dropped in a single call. Swapping the parse and the count inside that try helps with the first point, but it still rewrites the preference for each row. Taking the count out of the loop is what actually removes the dependency.

I also consider leaving unreadable rows unmarked, so that nothing is ever deleted unseen. The comment above the loop already settles this for rows that decode to nothing: they are marked so that deleteSent clears them. A row that fails to parse is in the same position, since its text will not parse any better next time. Leaving it would only take up a place among the oldest rows on each drain.

The choice of what to catch in parseRecord matters. The outer handler swallows Throwable, but per row I only catch Exception. A bad payload shows up as an exception. An Error, such as running out of memory while decoding, says something about the process and not about that row, and if it were swallowed per row the loop would go on marking good records it cannot decode. Letting an Error reach the outer handler stops the batch there, as it does now.

The merge has to run after a partial failure too. If reading or marking a row throws halfway through, the records collected so far are still returned, so they must still be counted. I therefore call addTypeCounts after the finally block, just before the return. The early returns inside the try skip it, which is right because no row has been read at that point. By then closeDatabase has been called as well, so the preference work does not extend the time the database is in use.

addTypeCounts swallows its own failures, so drainRecords returns its array whatever happens to the preference. When the stored value cannot be parsed I leave it as it is rather than start a fresh object. Something else probably reads TestRecord, and quietly replacing its contents would be a separate decision. The cost is that the counts for that batch are not stored. For a healthy value the arithmetic agrees with today: a missing type reads as 0 through optInt, so the first record gives 1, and an existing 2 becomes 3. The stored shape, one JSON object of numbers by type, does not change.

There is one trade-off in timing. If the process dies between marking the rows and the merge, the counts for the whole batch are missing, whereas today those for the rows already handled are probably saved. The caller never receives the array in that case either, so the counts do not claim records that nobody got. I find that acceptable, and arguably more honest.

Tests should pin down the three-row example, including the array order, the marks and the final TestRecord value. A second case should set TestRecord to broken and check that two good rows both come back while the stored text is untouched. A batch of only unreadable rows should give an empty array, leave TestRecord alone and mark every row. The case of a null context should still return null. The comments that describe draining also need to say that unreadable rows are marked but neither returned nor counted.

@@ -5,6 +5,8 @@
  * operation. It then closes the database in finally and swallows any Throwable. Records arrive
  * with b=0 through insertRecord. drainRecords returns up to 100 of the oldest and sets their b to
  * -1, and deleteSent then removes every row marked -1, so drain must come before deleteSent.
+ * A row whose payload cannot be decoded or parsed is marked as well, but it is neither returned
+ * nor counted.
  * countRecords and trimOldest report the table's size and shrink it.
  */
 package com.talmetec.upload;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public final class RecordStore {
 
@@ -43,12 +48,15 @@
     }
 
     /**
-     * 取出最早的至多 100 条日志并标记为已取出（b=-1），同时按类型累加 TestRecord 中的计数
+     * 取出最早的至多 100 条日志并标记为已取出（b=-1），同时按类型累加 TestRecord 中的计数。
+     * 无法解码或解析的日志同样会被标记，但不返回，也不计数
      *
      * @return 取出的日志，context 为空时返回 null
      */
     public final synchronized JSONArray drainRecords() {
         JSONArray jsonArray = new JSONArray();
+        // Number of records put into jsonArray, per type.
+        final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
         SQLiteDatabase database;
         Cursor cursor = null;
         try {
@@ -84,8 +92,9 @@
                         , "id asc"
                         , mLimit);
             }
-            // Each row is set to b=-1 before its payload is decoded. A row that decodes to nothing
-            // is still marked, so deleteSent removes it later without it ever being returned.
+            // Each row is set to b=-1 before its payload is decoded. A row that cannot be decoded
+            // or parsed is still marked, so deleteSent removes it later without it ever being
+            // returned. It does not keep the rows behind it from being drained.
             while (cursor.moveToNext()) {
                 final String data = cursor.getString(cursor.getColumnIndexOrThrow("a"));
                 final int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -99,31 +108,14 @@
                 }else {
                     NBSSQLiteInstrumentation.update((SQLiteDatabase)database," e_fz ", values, UPDATE_WHERE, whereArgs);
                 }
-                final byte[] decoded = CodecHelper.decode(data);
-                if (!NetworkUtils.isNull(decoded)) {
-                    String jsonObject = new String(decoded);
-                    // TestRecord holds a JSON object counting drained rows per type. For example,
-                    // {"click":2} becomes {"click":3} after one more row of type click. It is read
-                    // and written back once per row.
-                    String recordStore = String.valueOf(PrefsHelper.getValue(context, "TestRecord", ""));
-                    if (!NetworkUtils.isNull((Object) recordStore)) {
-                        JSONObject json = NBSJSONObjectInstrumentation.init(recordStore);
-                        if (!NetworkUtils.isNull((Object) json.optString(type))) {
-                            json.put(type, json.optInt(type) + 1);
-                        } else {
-                            json.put(type, 1);
-                        }
-                        PrefsHelper.putValue(context, "TestRecord", String.valueOf(json));
-                    } else {
-                        JSONObject json = new JSONObject();
-                        json.put(type, 1);
-                        PrefsHelper.putValue(context, "TestRecord", String.valueOf(json));
-                    }
-                    // The type count is raised before this parse. If the text is not JSON, the
-                    // exception ends the loop, and the row has already been counted and marked but
-                    // is not returned.
-                    jsonArray.put(NBSJSONObjectInstrumentation.init(jsonObject));
+                final JSONObject record = parseRecord(data);
+                if (record == null) {
+                    continue;
                 }
+                jsonArray.put(record);
+                // Only records that are really handed out are counted.
+                final Integer counted = typeCounts.get(type);
+                typeCounts.put(type, counted == null ? 1 : counted + 1);
             }
         } catch (Throwable ignore) {
         } finally {
@@ -134,8 +126,61 @@
             // openDatabase is matched by a close.
             DatabaseManager.getInstance(context).closeDatabase();
         }
-        // After a swallowed failure, the rows collected before it are still returned.
+        // After a swallowed failure, the rows collected before it are still counted and returned.
+        addTypeCounts(typeCounts);
         return jsonArray;
+    }
+
+    /**
+     * 解码并解析一条日志
+     *
+     * @param data 表中保存的编码后的日志
+     * @return 解析后的日志，无法解码或解析时返回 null
+     */
+    private JSONObject parseRecord(String data) {
+        try {
+            final byte[] decoded = CodecHelper.decode(data);
+            if (NetworkUtils.isNull(decoded)) {
+                return null;
+            }
+            return NBSJSONObjectInstrumentation.init(new String(decoded));
+        } catch (Exception ignored) {
+            // Only exceptions are tied to this one payload. An Error is left to the caller, which
+            // then stops before it marks further rows.
+            return null;
+        }
+    }
+
+    /**
+     * 将本批取出的各类型条数累加到 TestRecord
+     *
+     * @param typeCounts 本批每种类型取出的条数
+     */
+    private void addTypeCounts(Map<String, Integer> typeCounts) {
+        if (typeCounts.isEmpty()) {
+            return;
+        }
+        try {
+            // TestRecord holds a JSON object counting drained rows per type. For example,
+            // {"click":2} becomes {"click":5} after a batch with three rows of type click. It is
+            // read and written back once per batch.
+            String recordStore = String.valueOf(PrefsHelper.getValue(context, "TestRecord", ""));
+            JSONObject json;
+            if (NetworkUtils.isNull((Object) recordStore)) {
+                json = new JSONObject();
+            } else {
+                json = NBSJSONObjectInstrumentation.init(recordStore);
+            }
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                final String type = entry.getKey();
+                // A type that is not there yet reads as 0.
+                json.put(type, json.optInt(type) + entry.getValue());
+            }
+            PrefsHelper.putValue(context, "TestRecord", String.valueOf(json));
+        } catch (Throwable ignored) {
+            // A stored value that cannot be parsed stays as it is. The counts of this batch are
+            // then lost, but its records are still returned.
+        }
     }
 
     /**
